Tapping a campaign in the reward list twice in quick succession runs the whole click path twice. For a campaign that is not installed, that stores two click events, requests two uploads, sends two "Ad Clicks" tracking events, writes two click records and opens the download page twice. For an installed app it launches it twice. A quick second tap on the same campaign should be ignored, so a double tap counts and acts as one click.

Right now `onClick` has no memory of earlier taps. It logs, sets `adapter.rewardView.isUiVisible`, and then either calls `AppLauncher.launchApp` or runs the download branch. The download branch calls `insertEvent` with the campaign's id, type and name, calls `EventUploadTask.requestUpload`, sends a `TrackingEvent("Ad Clicks", "Rewards Wall Ad Click", ...)`, calls `clickDBAdapter.insertClick(campaign)` and calls `AppLauncher.openUrl`. The URL usually opens another activity, which takes a moment to appear. A second tap in that gap repeats every one of those side effects, so click counts and analytics are inflated for a single user intent.

The guard has to live outside the individual listener. `RewardListAdapter` builds a fresh `ButtonClickListener(this, campaignInfo)` when it wires the row's text view, and probably does so each time a row is bound. An instance field could therefore be reset by a rebind between two taps. I keep the last accepted campaign id and its time in static fields instead. Click handling runs on the main thread, so no locking is needed.

I considered disabling the tapped view with `setEnabled(false)`. The rows are recycled, though, and the view would need re-enabling when the user comes back from the browser or the launched app. That means state handling in the adapter, which is outside this class. A time window is self-contained and clears itself.

The id is compared as `String.valueOf(campaign.getCampaignId())`. That works whatever type the getter returns and avoids comparing boxed numbers by reference. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window by accident. This needs a new `android.os.SystemClock` import, from the same platform the file already uses for `View`.

The check runs right after the "Click campaign" log and before `isUiVisible` is set. A rejected tap therefore changes nothing at all, and the first tap has already set that flag. Only accepted taps update the stored time, so hammering the button does not keep extending the window. On the first tap the stored id is null, `equals` returns false, and the tap is accepted. A tap on a different campaign is always accepted and becomes the new reference. The window is `CLICK_GUARD_MS`, 1000 ms, compared with a strict less-than, so a tap exactly 1000 ms later goes through. The header comment describes the click behaviour, so it gains a sentence about the ignored repeat.

Take an example. Campaign 42 is not installed, the user taps at 5000 ms and again at 5400 ms. Today that gives two event rows, two upload requests, two tracking events, two click records and two URL opens. With the guard, the second tap computes 5400 − 5000 = 400 < 1000, logs "Ignore repeated click" and returns, so there is one of each. A tap on campaign 42 at 6100 ms is accepted, since 1100 is not below 1000. A tap on campaign 7 at 5400 ms is also accepted, because the id differs. A test should cover four cases: the same campaign inside the window is ignored, the exact 1000 ms boundary is accepted, a different campaign is accepted, and the very first tap is accepted.

@@ -3,10 +3,13 @@
  * and then takes one of two paths. If isPackageInstalled reports the campaign's package,
  * AppLauncher starts it. Otherwise the click is stored as an event row, an upload is requested, an
  * "Ad Clicks" tracking event and a click record are written, and the campaign's download URL is
- * opened. All the state it touches lives on adapter.rewardView.
+ * opened. All the state it touches lives on adapter.rewardView. A repeated tap on the same
+ * campaign within CLICK_GUARD_MS of the last accepted tap is ignored, so a quick double tap does
+ * not record two clicks, launch twice or open the download page twice.
  */
 package com.nq.sdk.xp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nq.sdk.common.util.AppLauncher;
@@ -20,14 +23,37 @@
 final class ButtonClickListener implements View.OnClickListener {
     final RewardListAdapter adapter;
     final CampaignInfo campaign;
+    // Shortest time between two accepted taps on the same campaign.
+    static final long CLICK_GUARD_MS = 1000L;
+    // Campaign and time of the last accepted tap, shared by all listeners because the adapter
+    // creates a new listener each time a row is bound.
+    private static String lastClickedCampaignId;
+    private static long lastClickTime;
     
     ButtonClickListener(final RewardListAdapter adapter, final CampaignInfo campaign) {
         this.adapter = adapter;
         this.campaign = campaign;
     }
     
+    // Reports whether this tap repeats the last accepted tap on the same campaign too soon, and
+    // otherwise records it as the last accepted tap.
+    private boolean isRepeatedClick() {
+        final String campaignId = String.valueOf(campaign.getCampaignId());
+        final long now = SystemClock.elapsedRealtime();
+        if (campaignId.equals(lastClickedCampaignId) && now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickedCampaignId = campaignId;
+        lastClickTime = now;
+        return false;
+    }
+    
     public final void onClick(final View view) {
         Logger.log("Click campaign");
+        if (isRepeatedClick()) {
+            Logger.log("Ignore repeated click");
+            return;
+        }
         adapter.rewardView.isUiVisible = true;
         if (CommonUtil.isPackageInstalled(adapter.context, campaign.getPkgName())) {
             Logger.log("Run app");
